The ticket screen's navigation bar only makes room for the system bars at its bottom edge. In landscape, where a three-button system bar or a display cutout can sit at the side, nothing keeps the ticket details button clear of it. The bottom inset also replaces any bottom padding that the layout gives the bar.

Keep the bar's content clear of system bars and display cutouts at the left, right and bottom edges, in left-to-right and right-to-left layouts. The inset should be added to the bar's own layout padding, including at the bottom. Other views must still receive the insets.

The insets listener on `navigationBar` reads `insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom` and passes it to `updatePadding` as the bottom value. The other three paddings are not mentioned in that call, so they keep whatever they already have. This is enough for a portrait phone whose system bar is at the bottom. It ignores the `left` and `right` fields of the same result, and it never asks for the display cutout type at all.

There is a second weakness in the same call. The bottom padding is set to the inset itself, not to the inset plus what the layout asked for. If the layout gives the bar any bottom padding, the first inset pass discards it, and an inset of 0 leaves the bar with no bottom padding. If I copied this pattern to the sides, I would throw away the horizontal padding too, so the layout's values have to become the base of the calculation on every edge I touch.

Take a landscape window with a cutout of 80 px on the left, a system bar of 126 px on the right and a bottom inset of 0. Suppose the layout gives the bar 48 px at the start and end and 24 px at the bottom. Today the sides stay at 48 px, which is less than either obstruction, and the bottom becomes 0. With the new calculation in a left-to-right layout, the start becomes 128 px, the end becomes 174 px and the bottom stays at 24 px.

In portrait, with a bottom inset of 63 px and the same layout padding, the bottom is 63 px today and becomes 87 px. That is a visible difference whenever the layout has bottom padding of its own, and it is intended: the inset marks the area the system covers, and the layout padding is the spacing wanted above it. If the layout has no bottom padding, the result is still 63 px.

The base must be read once, before the listener changes anything. A listener can run many times for one view, for example when the system bars hide and come back. If it added the inset to the current `paddingBottom`, the second pass in the portrait example would give 150 px instead of 87 px. So I capture the layout padding in `onViewCreated`, just before the listener is registered, and every pass starts from those captured values. The capture is a local value there, so each newly created view gets its own base.

Insets are physical, left and right, while a layout normally describes padding as start and end. I keep the base in start and end terms and translate the insets instead, using the bar's `layoutDirection` at the time the insets arrive. In a right-to-left layout the start edge is on the right, so the example gives 174 px at the start and 128 px at the end, and each obstruction is still matched on its own side. Capturing `paddingLeft` and `paddingRight` would be shorter, but it would depend on the direction being resolved when the view has only just been created. A layout that sets unequal left and right padding would be mirrored in right-to-left, so it is worth checking that the bar's layout uses start and end.

For the inset types I combine `systemBars()` and `displayCutout()` in one mask. `getInsets` with a combined mask returns the larger value for each edge, so a system bar and a cutout on the same edge are not counted twice. Adding two separate results would overshoot there. The mask goes into the companion object as a private constant, beside `propertyDelegates`, which stays as it is.

The arithmetic goes into a small private class at the end of the file, which holds the three base values and applies an `Insets` to the bar. This keeps `onViewCreated` to two short statements for the whole concern. The top padding is left out on purpose: the bar is probably at the bottom of the screen, and the present code does not touch the top either. Padding, rather than a margin, also lets the bar's background continue behind the system bar as it does now.

The listener still returns `insets` unconsumed, so other views receive them as before. The constructor does not change, and the dependency injection module that creates this fragment needs nothing new. The header comment says that only the bottom padding tracks the system bar insets, which would become false, so it has to describe the three edges and the cutout.

A test should dispatch built insets to the bar and check the resulting padding. The useful cases are side insets in left-to-right and in right-to-left, a bottom inset on top of layout padding, and a cutout and a system bar on the same edge. One more case should dispatch the same insets twice and then zero insets, which pins down that nothing accumulates and that the layout padding returns.

@@ -3,15 +3,17 @@
  * destination, is enabled only while the activity-scoped ticket view model's current ticket has
  * details, and takes its label from button data the view model derives per app state. Rx
  * subscriptions are collected in compositeDisposable from the base fragment, while the LiveData
- * observer is bound to the view lifecycle. The bar's bottom padding tracks the system bar insets.
+ * observer is bound to the view lifecycle. The bar's start, end and bottom padding track the system
+ * bar and display cutout insets, on top of the padding that the layout gives the bar.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay.navigation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import app.di2.AppConfig
 import app.dispatch9.AppStateProvider
 import co.zenbevo.android.lib.lifecycle_utx.appState.AppStateObserver
@@ -73,9 +75,12 @@
                     }
                 ))
 
-            // Keep the bar clear of the system bars
+            // Keep the bar clear of the system bars and the display cutout, which can also be at
+            // the sides in landscape. The layout's own padding is read here, before the listener
+            // changes it, because every inset pass starts from it.
+            val layoutPadding = BarLayoutPadding(navigationBar)
             ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { barView, insets ->
-                barView.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+                layoutPadding.applyWithInsets(barView, insets.getInsets(BAR_INSET_TYPES))
                 // Returning the insets unconsumed lets other views still receive them.
                 insets
             }
@@ -86,6 +91,13 @@
         /** The delegated properties, under the name that the merged Java handlers read them by. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        /**
+         * Everything the bar's content has to stay clear of. For a combined mask, getInsets returns
+         * the larger inset per edge, so a system bar and a cutout on one edge are not added up.
+         */
+        private val BAR_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     /**
@@ -94,3 +106,31 @@
     val sensorObserver: co.zenbevo.android.lib.utils.sensors.ReactiveSensorObserver
         get() = org.koin.java.KoinJavaComponent.get(co.zenbevo.android.lib.utils.sensors.ReactiveSensorObserver::class.java)
 }
+
+/**
+ * The padding that the layout gives the bar, captured before any insets are applied. Insets are
+ * always added to these values and never to the current padding, so repeated inset passes do not
+ * accumulate.
+ */
+private class BarLayoutPadding(barView: View) {
+    private val start = barView.paddingStart
+    private val end = barView.paddingEnd
+    private val bottom = barView.paddingBottom
+
+    /**
+     * Sets the start, end and bottom padding of [barView] to the layout padding plus [barInsets].
+     * The top padding is left as it is.
+     */
+    fun applyWithInsets(barView: View, barInsets: Insets) {
+        // Insets are physical (left/right), whereas the layout padding is relative (start/end).
+        val isRtl = barView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) barInsets.right else barInsets.left
+        val endInset = if (isRtl) barInsets.left else barInsets.right
+
+        barView.updatePaddingRelative(
+            start = start + startInset,
+            end = end + endInset,
+            bottom = bottom + barInsets.bottom,
+        )
+    }
+}
